The battery notification stays in the status bar for the whole session and cannot be cleared, but tapping it does nothing. A user who has left the TV screen, for example to check another app, sees the battery level there and expects a tap to take them back to the TV view. Instead they have to find the app again by hand.

Tapping the battery notification should reopen the app's running screen rather than start a second copy. When the status is destroyed, nothing should stay behind that could reopen it.

Today every call that fills in the notification passes null as the last argument of setLatestEventInfo. That happens once in createBatteryLevelStatus and twice in the handler, once for the charging text and once for the percentage text. That argument is the content intent, so the notification has no tap action at all. Combined with Notification.FLAG_NO_CLEAR, the user gets an entry they can neither dismiss nor use. This is a real gap in what the class is for: it owns the app's only persistent status bar entry, and that entry should lead back to the app.

The intent has to point at the activity that owns the notification. The class already holds ownerActivity. The program constructs BatteryLevelValue with the main screen activity, then calls hasBattery, createBatteryLevelStatus and startGetBatteryLevel, and later destroyBatteryLevelStatus. An Intent built from ownerActivity and ownerActivity.getClass() therefore targets exactly that screen without hard-coding a class name. I pass FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_CLEAR_TOP so a tap returns to the existing instance instead of stacking a second TV screen. A second instance would probably try to open its own engine session. I also add FLAG_ACTIVITY_NEW_TASK, because the pending intent fires from outside any activity context. PendingIntent.FLAG_UPDATE_CURRENT with NOTI_ID as the request code keeps one pending intent per notification id.

I build the pending intent once in createBatteryLevelStatus, right after notiMgr is obtained, and keep it in a field. The handler then hands the same object to both of its setLatestEventInfo calls. I considered rebuilding it on every tick inside the handler. That would create a pending intent every five seconds for an intent that never changes. It would also duplicate the flag logic in two places. Building it once also follows the pattern the class already uses: notiMgr and notification are created in createBatteryLevelStatus and reused by every tick.

Building the intent lives in a small private helper. It wraps the work in try and catch and logs through UniLog.e with the same "Fail to ..." wording the other methods use. If anything throws, the helper returns null. The notification then behaves as it does today, with no tap action, and creating the status still succeeds. Nothing about the returned boolean, the icon choice or the low battery dialog changes. getLevel runs in the same order and the first reading can still raise the dialog exactly as before.

destroyBatteryLevelStatus already cancels the notification by tag and id. I also cancel the pending intent and clear the field there. Without that, the system would keep a live PendingIntent for a notification that no longer exists. An old one could also be revived by a later create through FLAG_UPDATE_CURRENT. Cancelling it makes a second createBatteryLevelStatus start clean. The null check comes first, because destroy may run when creation failed or never ran. The handler cannot use the cleared field after destroy: destroy sets isRunning to false, and any message that arrives afterwards returns early, before setLatestEventInfo is reached.

On edge cases: if createBatteryLevelStatus throws partway, contentIntent may be set while the notification is not. The next destroy still cancels it, so nothing leaks. If startGetBatteryLevel ran without createBatteryLevelStatus, the handler would already fail on the null notification today. My field adds no new failure there, since passing null was already the normal case. On a device where hasBattery is false, the caller never creates the status, so no pending intent is built.

An example with the engine reporting 47 and not charging. Today the first tick sets the icon to levelIconId[4] and the text to BatteryLevel followed by " : 47", and a tap does nothing. With the change, the icon and text are identical, and a tap brings the owner activity to the front. If that activity is already on top, it receives the intent through onNewIntent rather than being recreated. When charging at 47, the charging icon at index 4 and the charging text stay the same, and the tap behaves as in the non-charging case.

A second example: the engine returns a negative reading twice in a row after index 4. The fallback to index 4 and then index 0 is untouched, and both ticks carry the same content intent. The tap action does not depend on the reading at all, which is the point of building it once.

Beyond the code itself, the header comment that describes the class's life cycle needs updating. It should say that a tap reopens the owner activity and that destroyBatteryLevelStatus drops the tap intent along with the notification. The field gets its own short comment, like the other fields here, saying who builds it, who cancels it and what a null value means. The imports need android.app.PendingIntent and android.content.Intent.

A test should pin down three things. After createBatteryLevelStatus, the posted notification carries a non-null content intent that targets the owner activity's class with single-top and clear-top set. After destroyBatteryLevelStatus, that pending intent is cancelled and a following createBatteryLevelStatus produces a fresh one. And when building the intent fails, creation still returns true and the notification is posted without a tap action.

@@ -2,9 +2,10 @@
  * Shows the engine's battery level as an ongoing status bar notification and refreshes it every
  * five seconds. The constructor resolves the icon ids. createBatteryLevelStatus must run before
  * startGetBatteryLevel, because the handler updates the notiMgr and notification it creates.
- * destroyBatteryLevelStatus clears isRunning and cancels the notification, which ends the handler
- * loop. getLevel is shared by the first post and each tick. It stores the raw percentage, returns
- * a 0 to 10 icon index, and may raise the low battery dialog.
+ * Tapping the notification brings the owner activity back to the front.
+ * destroyBatteryLevelStatus clears isRunning, cancels the notification and its tap intent, and
+ * so ends the handler loop. getLevel is shared by the first post and each tick. It stores the raw
+ * percentage, returns a 0 to 10 icon index, and may raise the low battery dialog.
  */
 package pl.DravoTec.MT_5000.DvbTWifi_Tablet;
 
@@ -12,8 +13,10 @@
 import android.app.AlertDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
 
@@ -54,6 +57,13 @@
 	private NotificationManager notiMgr = null;
 	
 	private Notification notification = null;
+	
+	/**
+	 * Opens the owner activity when the notification is tapped. Built by createBatteryLevelStatus
+	 * and cancelled by destroyBatteryLevelStatus; null if it could not be built, in which case a tap
+	 * does nothing.
+	 */
+	private PendingIntent contentIntent = null;
 	
 	private static final String BATTERY_LEVEL_NOTIFICATION_TAG = "Battery level notification tag";
 	private static final int NOTI_ID = 10001;
@@ -156,6 +166,30 @@
 		dlg.show();
 	}
 	
+	/**
+	 * Builds the intent fired when the notification is tapped. It reopens the owner activity,
+	 * reusing the running instance instead of starting a second one, and returns null if the intent
+	 * cannot be built.
+	 */
+	private PendingIntent createContentIntent()
+	{
+		PendingIntent res = null;
+		
+		try
+		{
+			Intent intent = new Intent(this.ownerActivity, this.ownerActivity.getClass());
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			
+			res = PendingIntent.getActivity(this.ownerActivity, NOTI_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		catch (Exception ex)
+		{
+			UniLog.e(TAG, "Fail to create notification intent - %s", ex.getMessage());
+		}
+		
+		return res;
+	}
+	
 	public boolean createBatteryLevelStatus()
 	{
 		UniLog.FUNCTION_START(TAG);
@@ -170,6 +204,9 @@
 			// this method must run before startGetBatteryLevel.
 			this.notiMgr = (NotificationManager) this.ownerActivity.getSystemService(Context.NOTIFICATION_SERVICE);
 			
+			// Built once and shared with every handler tick, so a tap always opens the owner activity.
+			this.contentIntent = this.createContentIntent();
+			
 			// Since the flag was just reset, this first reading can already show the dialog; a
 			// negative reading falls back to icon index 0.
 			this.currentLevel = this.getLevel();
@@ -190,7 +227,7 @@
 				this.level = 0;
 			}
 			
-			this.notification.setLatestEventInfo(this.ownerActivity, BatteryLevel + this.level, "", null);
+			this.notification.setLatestEventInfo(this.ownerActivity, BatteryLevel + this.level, "", this.contentIntent);
 			
 			// The user cannot clear the notification; the same tag and id are used later to update
 			// and cancel it.
@@ -227,6 +264,13 @@
 		if (this.notiMgr != null)
 		{
 			this.notiMgr.cancel(BATTERY_LEVEL_NOTIFICATION_TAG, NOTI_ID);
+		}
+		
+		// The tap intent belongs to the cancelled notification, so it is dropped with it.
+		if (this.contentIntent != null)
+		{
+			this.contentIntent.cancel();
+			this.contentIntent = null;
 		}
 
 		// This message, like any pending delayed one, reaches handleMessage with isRunning false
@@ -313,12 +357,12 @@
 			if (engine.isBatteryCharging() == true)
 			{
 				notification.icon = levelIconChargingId[currentLevel];
-				notification.setLatestEventInfo(ownerActivity, BatteryLevel, String.format("%s : %s", BatteryLevel, BatteryCharging), null);
+				notification.setLatestEventInfo(ownerActivity, BatteryLevel, String.format("%s : %s", BatteryLevel, BatteryCharging), contentIntent);
 			}
 			else
 			{
 				notification.icon = levelIconId[currentLevel];
-				notification.setLatestEventInfo(ownerActivity, BatteryLevel, String.format("%s : %d", BatteryLevel, level), null);
+				notification.setLatestEventInfo(ownerActivity, BatteryLevel, String.format("%s : %d", BatteryLevel, level), contentIntent);
 			}
 			
 			notiMgr.notify(BATTERY_LEVEL_NOTIFICATION_TAG, NOTI_ID, notification);
